When the main page of a web component fails to load, because the host cannot be resolved or the server answers with an error status such as 503, the client still treats it as loaded. The view's onPageFinished flag becomes true, the stored settings are replayed into an error page, and nothing records what went wrong. A failed main page should leave the flag false, receive no settings, and have its reason written to the log. The listener's onPageFinished must still fire, and failures of images, scripts and other sub-resources must not count.

The client treats onPageFinished as proof that the page is there. Right after the super call it sets this.view.onPageFinished to true and goes on to the stored settings. However, WebView calls onPageFinished when a main-frame load ends, whether it ended with the requested page or with an error page. The client overrides none of the error callbacks, so it cannot tell these two endings apart.

This matters because of what the flag promises. The file header says that other code uses it to tell whether the page has loaded, and the comment above the assignment says that WebJavascriptBridge.onContentLoaded forwards content once the flag is set. After a failed load both statements are misleading: the flag is true, yet the document in the WebView is an error page. That page probably has none of the script functions that the settings rely on, so the replay achieves nothing, and the cause of the failure is lost.

Take a load whose host cannot be resolved. WebView calls onPageStarted, which sets the flag to false, then reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, and then calls onPageFinished. At present the error report goes unnoticed, and the flag ends up true. With the new behaviour, the error callback sets mainFrameFailed and logs a warning containing "error -2: net::ERR_NAME_NOT_RESOLVED". onPageFinished then sees mainFrameFailed, notifies the listener and returns, so the flag is still false. A main page answered with status 503 takes the same path, with "HTTP status 503" in the log.

For load errors I override the deprecated onReceivedError overload that takes an error code and a description. Older Android versions call it directly. On newer versions, the default implementation of the request-based overload forwards to it, but only when the request is for the main frame. One override therefore covers both cases and already ignores sub-resources. It also fits the file, which already suppresses a deprecation warning for an overload that older versions still call. Overriding the request-based version as well would mean repeating the main-frame check and avoiding a double report.

HTTP error statuses need a separate override, because a server that answers 404 or 503 has completed the request, and WebView does not report that as a load error. onReceivedHttpError is called for every resource, so I check isForMainFrame there. A missing image that returns 404 must not stop a good page from receiving its settings. If the request is null, the comparison with true is false, and the load is not marked as failed. A server could in principle send a usable page with an error status, but treating that as loaded would bring back the ambiguity, so I count it as a failure.

The failure has to be remembered between two callbacks, because the error arrives before onPageFinished. A private boolean in the client is enough for that. I clear it in onPageStarted, next to the line that clears the view's flag, so a retry starts clean. Clearing it in onPageFinished instead would go wrong if WebView called onPageFinished twice for one failed load, because the second call would look like a success. This relies on onPageStarted arriving before the error callback, which is the normal WebView order but still has to be checked on the oldest supported Android version.

The listener is the one part I keep notifying after a failure. Its onPageFinished takes no argument, so it cannot carry the outcome, but a host probably uses it to hide a progress indicator, and dropping the call could leave that host waiting forever. A listener that needs the outcome can read the view's onPageFinished flag, which is false at that moment. A separate failure method on the listener would be more explicit, but it would change an interface that lives outside this class and that other code probably implements.

The log message contains the error code and description, or the HTTP status, and says that the stored settings are not applied. I leave out failingUrl because a page address can contain query parameters that do not belong in a device log. The helper that records the failure also sets the view's flag to false, so a failure reported after an earlier success cannot leave a stale true behind.

A test should drive the callbacks directly. After onPageStarted, onReceivedError with code -2 and onPageFinished, the flag should be false, no setting should reach the view, and the listener should be called once. The same should hold for a main-frame 503, whereas a 404 for a sub-resource should leave the flag true after onPageFinished. The last case should follow a failure with another onPageStarted and onPageFinished, and expect the flag to be true and the settings to be replayed.

@@ -3,11 +3,14 @@
  * settings once a page finishes loading. For URL loading and request interception the listener's
  * answer wins, and the WebViewClient default applies only when the listener is absent or returns
  * null. onPageStarted clears the view's onPageFinished flag and onPageFinished sets it, so other
- * code can tell whether the page has loaded.
+ * code can tell whether the page has loaded. When the main frame fails, with a load error or an
+ * HTTP error status, the flag stays cleared, no settings are replayed and the reason is logged;
+ * the listener's onPageFinished is still called.
  */
 package com.zoho.desk.platform.sdk.ui.classic.webview
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,6 +20,16 @@
 import org.json.JSONObject
 
 class ComponentWebViewClient(val view: WebComponentView): WebViewClient(){
+
+    private companion object {
+        const val TAG = "ComponentWebViewClient"
+    }
+
+    /**
+     * True from the moment the main frame reports an error until the next page starts. WebView
+     * calls onPageFinished for failed pages too, so that callback alone does not mean success.
+     */
+    private var mainFrameFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return this.view.webViewListener?.shouldOverrideUrlLoading(request) ?: super.shouldOverrideUrlLoading(view, request)
@@ -40,6 +53,12 @@
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
+        // A failed page shows an error document, so it is neither marked as loaded nor given the
+        // settings. The listener is still told, as it is after a successful load.
+        if (mainFrameFailed) {
+            this.view.webViewListener?.onPageFinished()
+            return
+        }
         // The flag is set first, so WebJavascriptBridge.onContentLoaded forwards content once this
         // page has loaded.
         this.view.onPageFinished = true
@@ -81,5 +100,32 @@
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
         this.view.onPageFinished = false
+        mainFrameFailed = false
+    }
+
+    /**
+     * This is the deprecated overload, which older Android versions call directly. Newer ones reach
+     * it through the default request-based onReceivedError, which forwards main-frame errors only,
+     * so a missing image or script does not count as a failed page.
+     */
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(webView, errorCode, description, failingUrl)
+        onMainFrameFailed("error $errorCode: $description")
+    }
+
+    override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+        // This callback also reports sub-resources, which must not fail the whole page.
+        if (request?.isForMainFrame == true) {
+            onMainFrameFailed("HTTP status ${errorResponse?.statusCode}")
+        }
+    }
+
+    private fun onMainFrameFailed(reason: String) {
+        mainFrameFailed = true
+        this.view.onPageFinished = false
+        // The page address is left out, because its query may hold data that should not be logged.
+        Log.w(TAG, "Main frame failed to load ($reason); stored settings are not applied")
     }
 }
